The plugin that makes each Robolectric test start like a fresh process can fail without saying so. If a class in its singleton list keeps its instance in a field it does not recognise, that class is silently left alone. If the last test's network or Rx calls are still running when the ten-second wait ends, the next test starts anyway and shares state with them. Either way the result is confusing failures in some later, unrelated test. The plugin should instead fail the setup at once, naming the singleton it could not clear or the threads still running and where they are.

The plugin has two jobs before each test after the first. It waits until the last test's calls have died down. Then it clears the static fields that hold the app's singletons, so the next Application starts from nothing. Both jobs assume things about code elsewhere, and when an assumption stops holding, nothing tells anyone.

Take the singleton loop. For each name in SINGLETONS it loads the class and nulls every static, non-final field whose type is exactly the class itself. That matches the usual `static volatile Foo instance` pattern. But it matches nothing if the field is declared as an interface or supertype, is moved into a holder class, or is changed into another shape. In that case the inner loop simply finds no field. The class keeps its instance from the previous test, with the previous Application's context inside it, and the setup carries on. The only sign is whatever strange behaviour the next test shows. A class that cannot be loaded already throws, because Class.forName's ReflectiveOperationException is rethrown. The library fields cleared afterwards also throw when they are missing. So the silent case is only the "loaded, but nothing matched" one, and that gap is what I want to close.

For that case I count the fields cleared per class. Every class whose count stays at zero goes into a list. After the loop, a non-empty list throws an IllegalStateException that names all of them at once, which is more useful than stopping at the first. I count matching fields rather than non-null values on purpose. A singleton that was never created in the last test has a null field. That is perfectly fine and must not fail. So a class like `...ng.model.program.TimerManager` whose field is typed `TimerManager` passes whether or not it was used. A class whose field is typed as some interface it implements now fails with "No static field of its own type to clear in" followed by its name. Before, it gave no error and left a stale instance behind.

I considered widening the match to any static field whose type the class is assignable to, so such fields would be cleared too. I decided against it. It would also null unrelated static fields of a supertype, such as a shared default or a listener constant. And it would still say nothing when the shape changes again. A failure that points at the list is the honest answer. The list is maintained by hand anyway.

The other silent path is the end of waitForLastTestsCalls. The loop runs until a deadline of 10000 ms after it starts. It returns as soon as five polls in a row see no OkHttp thread and no RUNNABLE Rx thread, and no thread is left inside PrivirelAuthenticator.getAccessToken. If the deadline passes first, the while condition just goes false and the method returns as though all were quiet. Yet the method's own comment explains why running calls matter. They re-create singletons, and EventBus's default cannot be reset once it is installed. Or they get answered on the next test's app. Likewise, a token wait that ignores its interrupt is interrupted again every five quiet polls and resets the counter. If it never ends, the deadline passes and the method returns with that thread still holding an io worker.

After the loop I now gather what is still there: the threads that count as running calls, plus the threads waiting for a token, in a LinkedHashSet so a thread in both appears once. If the set is empty, the method returns as today. This matters when the deadline falls just as things have gone quiet but before five polls have passed; failing there would be flaky for no reason. If the set is not empty, it throws. The message gives the timeout and, for each thread, its name, its state and where it is. For "where", I use the first frame in the app's own code, meaning the plugin's package or the `privirel.` classes the method already looks for, since a socket read at the top of an OkHttp thread says little about which call it is. When no such frame exists, it falls back to the top frame. A thread that ends between the check and the description has no trace in the map, so I read it with getOrDefault and an empty array, and the line then shows only the name and state.

To build that message without copying the tests, I pull out the two conditions the loop already uses into small methods. One returns the list of threads of running calls; it uses the same OkHttp-name and RUNNABLE-Rx-name filter as the anyMatch now, but collects the threads. The other returns the threads whose stack contains getAccessToken of PrivirelAuthenticator. The loop keeps its logic. Quiet counts up while there are no running calls. At five, if no thread is waiting for a token it returns; otherwise it interrupts every one of them and starts the count again. The interrupts now go through forEach on the list instead of inside the scan. The 10000 becomes a named constant, because the message has to quote it and the two must not drift apart.

Example: the last test leaves an OkHttp thread blocked on a slow response for longer than the wait. Today, at 10000 ms the method returns, the singletons are cleared, and that call later re-creates one of them in the new test. With the change, the setup throws "Calls of the last test still running after 10000 ms:" followed by a line naming that OkHttp thread and its state, with the app frame it sits under.

Which imports are needed follows from that: ArrayList and List for the collections, LinkedHashSet and Set for the leftovers, and Collectors for the stream. Collection, Map and Arrays are already imported and are reused. Both comments need updating. The class comment now says the plugin fails the setup when it cannot make the process fresh. The wait method's comment says what happens at the deadline.

This does change behaviour on purpose. A test run that used to go on after a stuck call or an unmatched singleton now stops at that test's setup. Nothing else changes: the order of clearing, the library statics, the first-test early return and the exceptions already thrown all stay as they are.

A test of the plugin should pin down two things. First, a listed class with only a field of an unrelated type is reported by name, while a class whose self-typed field is merely null is not. Second, a thread named like an OkHttp worker that outlives the deadline produces the exception, while one that stops just before the deadline does not.

@@ -4,13 +4,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Each test starts the app as a new process would. Robolectric keeps its class loader, and so the app's
- * process-wide singletons, from one test to the next; before it creates the Application, this clears them.
+ * process-wide singletons, from one test to the next; before it creates the Application, this clears them. Where it
+ * cannot, because a singleton no longer matches or the last test's calls don't end, it fails the setup rather than
+ * let the test run on the last test's state.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     private static final String[] SINGLETONS = {
@@ -31,6 +38,8 @@
             "com.welvofen.privirel.ng.ui.tutorial.TutorialManager",
             "com.welvofen.privirel.ng.ui.play.PlayManager",
     };
+    /** How long the last test's calls may take to end. */
+    private static final long CALLS_TIMEOUT_MILLIS = 10000;
 
     @Override
     public void onSetupApplicationState() {
@@ -42,19 +51,30 @@
         }
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         waitForLastTestsCalls();
+        List<String> unmatched = new ArrayList<>();
         for (String name : SINGLETONS) {
             try {
                 Class<?> type = Class.forName(name, false, loader);
+                int cleared = 0;
                 for (Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
                         field.setAccessible(true);
                         field.set(null, null);
+                        cleared++;
                     }
+                }
+                if (cleared == 0) {
+                    unmatched.add(name);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        // A singleton that no longer keeps itself in a static, non-final field of its own type would outlive the test
+        // unnoticed: the list above has to follow it.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No static field of its own type to clear in " + String.join(", ", unmatched));
         }
         try {
             Class.forName("com.google.firebase.FirebaseApp", false, loader).getMethod("clearInstancesForTest").invoke(null);
@@ -78,27 +98,20 @@
      * Calls of the last test still running would make singletons again (EventBus's default, once installed, can't be)
      * or, answered, act on the next test's app: wait until no call has run for a while. A call that waits for a token
      * on the main thread never gets it once Robolectric has cleared the last test's looper, and keeps its io worker,
-     * which RxJava may hand to the next test's calls: such calls are ended.
+     * which RxJava may hand to the next test's calls: such calls are ended. Calls still there at the deadline fail the
+     * setup, naming their threads and where they are, rather than reach into the next test.
      */
     private static void waitForLastTestsCalls() {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + CALLS_TIMEOUT_MILLIS;
         int quiet = 0;
         while (System.currentTimeMillis() < deadline) {
-            boolean calling = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
-                    || t.getState() == Thread.State.RUNNABLE && t.getName().startsWith("Rx"));
-            quiet = calling ? 0 : quiet + 1;
+            quiet = runningCalls().isEmpty() ? quiet + 1 : 0;
             if (quiet == 5) {
-                boolean ended = false;
-                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                    if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("getAccessToken")
-                            && frame.getClassName().equals("privirel.ng.restapi.PrivirelAuthenticator"))) {
-                        thread.getKey().interrupt();
-                        ended = true;
-                    }
-                }
-                if (!ended) {
+                List<Thread> waiting = tokenWaits();
+                if (waiting.isEmpty()) {
                     return;
                 }
+                waiting.forEach(Thread::interrupt);
                 quiet = 0;
             }
             try {
@@ -107,5 +120,51 @@
                 throw new IllegalStateException(e);
             }
         }
+        Set<Thread> left = new LinkedHashSet<>(runningCalls());
+        left.addAll(tokenWaits());
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Calls of the last test still running after " + CALLS_TIMEOUT_MILLIS + " ms:"
+                    + describe(left));
+        }
+    }
+
+    /** The threads of the last test's calls that are still busy: OkHttp's, and RxJava workers that are running. */
+    private static List<Thread> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("OkHttp http")
+                || t.getState() == Thread.State.RUNNABLE && t.getName().startsWith("Rx")).collect(Collectors.toList());
+    }
+
+    /** The threads of calls that wait for a token on the main thread. */
+    private static List<Thread> tokenWaits() {
+        List<Thread> waiting = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("getAccessToken")
+                    && frame.getClassName().equals("privirel.ng.restapi.PrivirelAuthenticator"))) {
+                waiting.add(thread.getKey());
+            }
+        }
+        return waiting;
+    }
+
+    /** Each thread's name and state, and the innermost frame of the app's own code it is in, or else its top frame. */
+    private static String describe(Collection<Thread> threads) {
+        String appPackage = FreshProcess.class.getPackage().getName() + ".";
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = traces.getOrDefault(thread, new StackTraceElement[0]);
+            StackTraceElement at = frames.length > 0 ? frames[0] : null;
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(appPackage) || frame.getClassName().startsWith("privirel.")) {
+                    at = frame;
+                    break;
+                }
+            }
+            if (at != null) {
+                text.append(" at ").append(at);
+            }
+        }
+        return text.toString();
     }
 }
